Callers that open a web page pass a URI and a params map, but apart from `title` no option in the map has any effect. `externalBrowser`, `z_insidepop`, `anim`, `dimAmount`, `z_preload` and `useCTHybrid` are only read from the URI, so native code has to rewrite the page address to choose how it opens.

These six options should work from params too. Each one should win over the same option on the URI, as `title` does. Booleans and numbers should be accepted for the switches, and numbers for `dimAmount`. Calls whose params hold none of these names must behave as today.

`routerByCode` receives both a `uri` and a `params` map, but it treats them unevenly. The title is looked up in `params` first and on the URI second. Every other option goes straight to `uri.getQueryParameter`: `externalBrowser`, `z_insidepop`, `anim`, `dimAmount`, `z_preload` and `useCTHybrid`. A caller that puts `z_insidepop` into the map gets no dialog and no hint that the entry was ignored.

The workaround is to append the option to the URI, and that has a side effect. The model is built from `uri.toString()`, so anything appended for the container's benefit also becomes part of the URL recorded for the page. A choice about presentation then leaks into the page address. The callers in the router and helper classes already hand over a map on each call, so the natural channel exists and only the lookup is missing.

The title line already sets the rule to follow: a `String` in `params` wins, and otherwise the query parameter is used. I want the same order for the other six options, decided option by option. The alternative would be to let the map as a whole replace the URI's options as soon as it contains any of them. That would surprise a caller who only wants to change `dimAmount` on a link that already asks for a dialog, because the link's `z_insidepop=1` would stop counting. I also don't want to merge the map into a rebuilt URI, since that would bring back the altered page address.

The value types need some care. Query parameters are always text, but a map filled by Kotlin or Java code will naturally hold `true`, `1` or `0.5f`. A plain cast to `String` would silently drop those and leave the same trap in a new form. So I use three small lookups. The text one is the existing title rule. The flag one also accepts a `Boolean`, or a number that is on only when it equals 1. The float one also accepts any `Number`. Values of other types, such as a list, are ignored and the URI decides. The title goes through the text lookup as well, which gives exactly the result it has now and keeps the rule in one place.

Take a URI whose only query parameter is `dimAmount=0.3`, with `z_insidepop` set to `true` and `dimAmount` set to `0.5` in `params`. Today both flag checks on the URI fail, so the page gets `WebLoadType.APP` and neither entry matters. With the new lookups the type is `WebLoadType.DIALOG`, `dimAmount` is `0.5f`, the animation falls back to `"zoom"`, and preloading stays off.

The second case is switching something off. Suppose the URI carries `externalBrowser=1`, while `params` holds `externalBrowser` as `false` and `z_insidepop` as `"1"`. Today the result is `WebLoadType.BROWSER`. Afterwards the `false` counts as an answer and hides the URI's value, so the dialog branch is reached. If the caller leaves `externalBrowser` out of the map, the URI's `1` still wins over `z_insidepop`, because the order of the two checks does not change.

A `String` in `params` wins even when it is not usable. With `"x"` for `dimAmount` in the map and `0.3` on the URI, the result is `0f` and not `0.3f`, because the text lookup returns `"x"` and it fails to parse. I prefer that to a second fallback, since it matches what an unparsable query value gives now. In the same way the string `"true"` does not switch a flag on; as text, only `"1"` does.

When the map has none of the six names, every lookup ends in the same `getQueryParameter` call as before, with the same comparison to `"1"` and the same defaults. The one visible difference is for callers that already pass one of these names and have had it ignored: it now takes effect. That is the purpose of the work, but the maps built by the router's callers still have to be checked for accidental matches. The header comment says that query parameters alone choose the load type, so it has to change too.

Tests should pin down both examples above, plus a flag given as `1`, `0` and `"1"`, a value of an unsupported type falling back to the URI, and an unparsable `dimAmount` in the map giving `0f`. One more case should use an empty map with each load type on the URI, to hold the present behaviour still. It is also worth asserting that the URL on the model equals the incoming URI text when the options come from `params`.

@@ -1,6 +1,7 @@
 /*
- * Opens a hierarchical URI in the H5 container. Query parameters on the URI choose the load type
- * and its options, which are recorded on a WebDataModel and handed to
+ * Opens a hierarchical URI in the H5 container. The load type and its options come from params or
+ * from query parameters on the URI, and for each option params wins over the URI. The choices are
+ * recorded on a WebDataModel and handed to
  * TPH5RouterManager.openH5Container. open takes the listener path whenever a listener is given,
  * and the request-code path otherwise.
  */
@@ -15,6 +16,33 @@
 import com.eltatro.base.component.web.core.config.WebLoadType
 
 object WebRouterHandler : RouterHandler {
+    // A String in params wins over the URI's query parameter of the same name.
+    private fun textOption(uri: Uri, params: Map<String, *>, name: String): String? {
+        return params[name] as? String ?: uri.getQueryParameter(name)
+    }
+
+    // In params, true, "1" and a number equal to 1 turn a flag on, and any other Boolean, String or
+    // number turns it off. For other types, or when params has no value, the URI decides.
+    private fun flagOption(uri: Uri, params: Map<String, *>, name: String): Boolean {
+        val value = params[name]
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            else -> textOption(uri, params, name) == "1"
+        }
+    }
+
+    // A number in params is used directly. Text from params or the URI gives null if it does not
+    // parse.
+    private fun floatOption(uri: Uri, params: Map<String, *>, name: String): Float? {
+        val value = params[name]
+        return if (value is Number) {
+            value.toFloat()
+        } else {
+            textOption(uri, params, name)?.toFloatOrNull()
+        }
+    }
+
     private fun routerByCode(
         context: Context, uri: Uri, params: Map<String, *>,
         requestCode: Int
@@ -26,21 +54,21 @@
         }
         val url = uri.toString()
         // A String "title" in params wins over the URI's title query parameter.
-        val title = params["title"] as? String ?: uri.getQueryParameter("title")
+        val title = textOption(uri, params, "title")
 
         val dataModel = WebDataModel(url, title)
         dataModel.requestCode = requestCode
-        // externalBrowser=1 takes priority over z_insidepop=1; when neither is set, the page loads
-        // with the APP type.
-        if (uri.getQueryParameter("externalBrowser") == "1") {
+        // externalBrowser takes priority over z_insidepop, wherever each of them is turned on; when
+        // neither is on, the page loads with the APP type.
+        if (flagOption(uri, params, "externalBrowser")) {
             dataModel.webType = WebLoadType.BROWSER
-        } else if (uri.getQueryParameter("z_insidepop") == "1") {
+        } else if (flagOption(uri, params, "z_insidepop")) {
             // 是否是应用内弹层，动画默认为 zoom
-            val animType = uri.getQueryParameter("anim") ?: "zoom"
+            val animType = textOption(uri, params, "anim") ?: "zoom"
             // For example, dimAmount=0.5 gives 0.5f, while a missing or unparsable value such as
             // "x" gives 0f.
-            val dimAmount = uri.getQueryParameter("dimAmount")?.toFloatOrNull() ?: 0f
-            val needCachePage = uri.getQueryParameter("z_preload") == "1"
+            val dimAmount = floatOption(uri, params, "dimAmount") ?: 0f
+            val needCachePage = flagOption(uri, params, "z_preload")
             dataModel.webType = WebLoadType.DIALOG
             dataModel.animType = animType
             dataModel.dimAmount = dimAmount
@@ -48,7 +76,7 @@
         } else {
             // 默认webview + native 方式打开路由
             dataModel.webType = WebLoadType.APP
-            if (uri.getQueryParameter("useCTHybrid") == "1") {
+            if (flagOption(uri, params, "useCTHybrid")) {
                 dataModel.useCtripWeb = true
             }
         }
